When someone types digits into the invite search, the picker drops into phone-number mode and shows almost nothing but the temporary entry for the number being typed. The search only ever compares the text against contact names, so a contact whose saved number contains those digits is never offered. Users who remember a number but not how the contact was saved end up inviting it as a new custom number. Digit searches should also match contacts by their phone numbers. The number being typed should stay at the top of the results. Subclasses should be able to turn this matching off.

Today filterInvitees builds the visible list with one test per entry. It lower-cases the search text and keeps an invitee only when its mName contains that text. Any non-empty search is sorted by Invitee.compareWeirdness and then by name, then handed to updateList with isSearch set. Nothing in that path looks at mPhoneNumbers, even though every Invitee carries them. The custom entries built in this class fill them in, and updateTempInvitee clears and refills them on every keystroke.

That gap matters most in the phone-number path of mSearchTextWatcher. When the first character is a digit, the watcher enables mPhoneInputFilter, sets mIsPhoneNumber and calls updateTempInvitee. That method inserts or updates the unfinished custom entry and then calls filterInvitees. The temporary entry's name is the raw text, so it matches itself. Real contacts are almost never named with digits, so the search list collapses to that single row. The phone formatting watcher also inserts separators into the text, which makes a name match on digits even less likely.

Here is a concrete case. A contact named "Dan" has the number "(555) 123-4567", and the user types "555". Under the present lines the filter is "555", "dan" does not contain it, and vSearchList shows only the temporary "555" entry. If the user keeps typing to ten digits, the watcher finishes the entry and checks it. Dan is then invited as a duplicate custom number instead of as a contact.

The fix belongs in filterInvitees, because every refresh goes through it. That includes typing, the load and validation broadcasts, and setInvitedContacts. Putting the match in the text watcher would miss the broadcast refilters, which run while phone mode is still active. I also do not want to key the behaviour off mIsPhoneNumber. After a number is finished, vSearch.reset() clears that flag, and a query like "(555" never enters phone mode at all. So I classify the query text itself.

A query counts as a phone query when every character is a digit or one of the separators a number can contain: dash, space, parentheses, plus and dot. It must also hold at least a minimum number of digits, which I set to 3. Below that, a single "5" would match nearly every contact that has a 5 anywhere in a number. That would swamp the list and push validation across most of the master list for no useful result. For a phone query I strip both the query and each stored number down to digits and test containment. Formatting differences then do not matter: "555-1234" and "(555) 123 4567" compare as "5551234" inside "5551234567".

The name test stays exactly as it is. The phone test is only an else branch, so an invitee that already matches by name is not added twice. When the option is off, or the query is not phone-like, the loop behaves as it does today. A search like "an" still yields Dan and Anna by name only.

Sorting needs one adjustment. Once contacts can match digits, the temporary entry would be sorted among them by weirdness and name and could land anywhere. It is the row the user is actively building, and the delayed auto-check after finishing relies on its view holder being bound. So the comparator returns 0 for identical objects and puts mTempInvitee before anything else. Everything else falls through to the existing weirdness-then-name order. When there is no temporary entry, mTempInvitee is null, no list element equals it, and the order is unchanged.

For the option itself I add a field that defaults to on, plus a public setter. The setter refilters right away, but only when mAdapter exists. mAdapter is created in onActivityCreated, after onCreateView has bound vSearch, so a non-null adapter means filterInvitees has everything it needs. A subclass that calls the setter earlier simply has the value picked up by the first filtering pass. The setter also returns early when the value does not change, to avoid a pointless refilter.

I keep the digit stripping as a small helper in this class rather than reusing ContactsHelper.stripNonNumbers. That helper is called with mMaxPhoneLength as a second argument, which probably caps or shapes the result for the phone-entry logic. For containment I need every digit of a stored number, unshortened. matchesPhoneDigits skips a null mPhoneNumbers list and null elements, and calls toString on each element. That way it works whatever element type the list is declared with.

Edge cases. The country-code prefix is not normalised: a query "1555" does not match a number stored as "555…" without the leading 1. That is acceptable for a substring search, and users usually type the part they remember. When the typed number reaches mMaxPhoneLength, the watcher finishes the entry and resets the search, so the digit matches disappear together with the search. That matches how finished numbers work today. Finished custom entries also carry their raw text in mPhoneNumbers, so searching their digits finds them too. That is correct, since their names hold the same raw text.

Validation interacts as follows. updateList still shows only the leading run of validated entries. The temporary entry is created with mHasCover set to false, and isInviteeValidated counts that as validated. So with the pin it always leads, and it shows even when the matched contacts behind it are still unvalidated. hasMore is then true. The adapter's next-page request probably runs UserContactsValidateOperation over mPotentialInvitees, and the validated broadcast refilters to reveal the contacts.

A few comments need to follow the behaviour. The class header and the filterInvitees documentation describe matching as name-only and should mention digit matching and the pinned entry. The phone branch of the watcher and the updateTempInvitee documentation gain a sentence on how the refilter keeps matching contacts listed below the entry. onInvitesSearched still receives the same filter string as before, so subclasses see no change there.

Tests should check the following. A digit query of at least three digits returns contacts whose formatted numbers contain those digits, with the temporary entry first. A one- or two-digit query, or any query containing letters, still matches by name only. Disabling the option restores name-only results immediately once the adapter exists. A contact that matches both by name and by number appears once.

@@ -6,7 +6,9 @@
  * from it and the search text. updateList then shows only the leading run of validated entries and
  * starts validation for the rest, and the validated broadcast runs filtering again. Views are
  * bound in onCreateView and the lists and adapter are built in onActivityCreated; filtering needs
- * both.
+ * both. A search made only of phone-number characters with enough digits also matches contacts
+ * whose numbers contain those digits; subclasses can turn this off with
+ * setPhoneNumberSearchEnabled.
  */
 package com.beldabex.android.fragments;
 
@@ -105,6 +107,17 @@
      * custom number is finished or restored.
      */
     int mCustomNumberCount = 0;
+
+    /**
+     * Fewest digits a phone-like search must hold before contacts are matched by their numbers;
+     * shorter digit runs would match almost every contact.
+     */
+    static final int MIN_PHONE_SEARCH_DIGITS = 3;
+
+    /**
+     * When true, phone-like search text is also matched against each entry's phone numbers.
+     */
+    boolean mPhoneNumberSearchEnabled = true;
 
     ImeHandlingRelativeLayout.KeyboardStateChangeListener mKeyboardStateChangedListener;
 
@@ -472,15 +485,33 @@
         mKeyboardStateChangedListener = listener;
     }
 
+    /**
+     * Turns matching of phone-like search text against entries' phone numbers on or off. Once the
+     * adapter exists the list is refiltered at once; before that the value is used by the first
+     * filtering pass.
+     */
+    public void setPhoneNumberSearchEnabled(boolean isEnabled)
+    {
+        if (mPhoneNumberSearchEnabled == isEnabled) return;
+
+        mPhoneNumberSearchEnabled = isEnabled;
+        if (mAdapter != null)
+            filterInvitees();
+    }
+
     public void clearFilter()
     {
     	vSearch.reset();
     }
     
     /**
-     * Name matching is a case-insensitive substring test; "an" matches both "Dan" and "Anna". With
-     * no search text the master order is kept and vList shows. Otherwise matches are ordered by
-     * Invitee.compareWeirdness, then by name, and shown in vSearchList.
+     * Name matching is a case-insensitive substring test; "an" matches both "Dan" and "Anna". When
+     * phone-number search is enabled and the text is phone-like (only digits and number
+     * separators, with at least MIN_PHONE_SEARCH_DIGITS digits), entries whose phone numbers
+     * contain the same digits match too; "555-12" matches "(555) 123-4567". With no search text
+     * the master order is kept and vList shows. Otherwise the number being typed comes first and
+     * the other matches are ordered by Invitee.compareWeirdness, then by name, and shown in
+     * vSearchList.
      */
     public void filterInvitees()
     {
@@ -490,9 +521,14 @@
         if (filter != null && !TextUtils.isEmpty(filter.trim()))
             filter = filter.toLowerCase();
 
+        // Digits of a phone-like search, or null when the text is matched by name only.
+        final String phoneDigits = (mPhoneNumberSearchEnabled && isPhoneQuery(filter)) ? extractDigits(filter) : null;
+
         for (Invitee invitee : mPotentialInvitees)
         {
             if (TextUtils.isEmpty(filter) || invitee.mName.toLowerCase().contains(filter))
+                baseList.add(invitee);
+            else if (phoneDigits != null && matchesPhoneDigits(invitee, phoneDigits))
                 baseList.add(invitee);
         }
 
@@ -504,6 +540,12 @@
                 @Override
                 public int compare(Invitee lhs, Invitee rhs)
                 {
+                    // The number being typed stays first so it can still be finished and checked
+                    // when contacts match its digits.
+                    if (lhs == rhs) return 0;
+                    if (lhs == mTempInvitee) return -1;
+                    if (rhs == mTempInvitee) return 1;
+
                     int weirdness = Invitee.compareWeirdness(lhs, rhs);
                     if (weirdness == 0)
                         return Invitee.compareNames(lhs, rhs);
@@ -582,6 +624,61 @@
         // An entry counts as validated once mHasCover is set either way. Custom entries set it to
         // false up front, so they show without a validation round.
         return invitee.mHasCover != null;
+    }
+
+    /**
+     * True when the text holds only digits and phone-number separators and has at least
+     * MIN_PHONE_SEARCH_DIGITS digits.
+     */
+    private boolean isPhoneQuery(String text)
+    {
+        if (TextUtils.isEmpty(text)) return false;
+
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                digits++;
+            else if (c != '-' && c != ' ' && c != '(' && c != ')' && c != '+' && c != '.')
+                return false;
+        }
+
+        return digits >= MIN_PHONE_SEARCH_DIGITS;
+    }
+
+    /**
+     * True when any of the entry's phone numbers, reduced to digits, contains the given digits.
+     */
+    private boolean matchesPhoneDigits(Invitee invitee, String digits)
+    {
+        if (invitee.mPhoneNumbers == null) return false;
+
+        for (Object number : invitee.mPhoneNumbers)
+        {
+            if (number == null) continue;
+
+            if (extractDigits(number.toString()).contains(digits))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps only the digits of the text, in order.
+     */
+    private static String extractDigits(CharSequence text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                builder.append(c);
+        }
+
+        return builder.toString();
     }
 
 	private DelayedBroadcastReceiver mLoadContactsCompletedReceiver = new DelayedBroadcastReceiver()
@@ -721,7 +818,9 @@
             else
             {
                 // Once the digits reach mMaxPhoneLength and differ from mLastText, the temporary
-                // entry is finished; otherwise it is only updated.
+                // entry is finished; otherwise it is only updated. Each update refilters, so
+                // contacts whose numbers contain the digits typed so far stay listed below the
+                // entry.
                 String strippedString = ContactsHelper.stripNonNumbers(s.toString(), mMaxPhoneLength);
 
                 if (!strippedString.equals(mLastText) && strippedString.length() == mMaxPhoneLength)
@@ -803,7 +902,8 @@
     /**
      * Created once per number with a fresh custom ID, unselectable, and with mHasCover false so it
      * counts as validated. It is inserted at the index given by the adapter's invited count. Each
-     * call copies the raw text into its name and single phone number before refiltering.
+     * call copies the raw text into its name and single phone number before refiltering. While a
+     * search is active it is sorted ahead of every other match.
      */
     private void updateTempInvitee(CharSequence text)
     {
